The tests for the full-screen viewer spell out the activity launch twice: once in the shared `open` helper for images and again by hand in the video test, down to the extra keys and the three urls. A change to how the screen is started has to be made in both places. Describe the launch once for images and videos, with every test still checking what it checks today.

`open(int pos)` builds an intent for `ShowBigImageActivity`, puts an `ArrayList` of three urls under "urls" and the start index under "pos", then runs the activity through `Robolectric.buildActivity(...).setup().get()`. `onlyTheShownVideoStarts` needs the same launch, but `open` has its jpg urls built in, so the test repeats the whole sequence with mp4 urls and a position of 1. The only real differences between the two are the file extension and the fixed position. That is easy to miss, because each list sits on one very long line.

The cause is that the helper fixes the kind of page along with the launch. I want one method that owns the intent and the list, taking the extension and the position, and two thin entry points over it: `open` for images, as today, and `openVideos` for videos. Keeping `open(int pos)` with its signature means its existing calls need no attention, and a test body still says in words which kind of page it opens.

The other obvious shape is a helper that accepts the full urls as arguments. It would share the intent, but both callers would still write out three nearly identical strings, so half of the repetition would stay. Since the names a, b and c are the same in both lists, building each url from a name and an extension removes that too. A common setup method run before each test does not fit, because the start position has to be in the intent before the activity is created.

The resulting extras have to be the same as now. For `open(1)`, the present lines pass a.jpg, b.jpg and c.jpg in that order with "pos" set to 1; the loop yields the same three urls in the same order, and "pos" is still 1. For `open(5)`, the list again has three entries and 5 goes through untouched, so the start index past the end is still handed to the activity as it is. In the video test, `openVideos(1)` gives a.mp4, b.mp4 and c.mp4 with position 1, which is what the handwritten intent holds. The list also remains an `ArrayList`, which matters because the extra goes in as a Serializable.

One ordering point needs care: the video test registers its media info provider before the activity starts, and the launch has to stay after that call so the players find the 60000 ms source when they prepare. Replacing the launch in place keeps that order. The comment on `open` also has to be divided, since the remark about `ArrayList` belongs with the shared method while the remark about three urls and the total label belongs with the images. No new test is needed; the existing assertions already pin down the behaviour, and none of them changes.

@@ -34,13 +34,30 @@
 public class ShowBigImageActivityTest {
 
     /**
-     * ArrayList is used because the extra goes in as a Serializable list. Three urls are passed,
-     * which gives the total label checked below.
+     * Opens three images at the given start index. Their number gives the total label checked
+     * below.
      */
     private ShowBigImageActivity open(int pos) {
+        return openThree(".jpg", pos);
+    }
+
+    /** Opens three videos at the given start index. */
+    private ShowBigImageActivity openVideos(int pos) {
+        return openThree(".mp4", pos);
+    }
+
+    /**
+     * Starts the activity on three urls that differ from one kind of page to the other only in
+     * their extension. ArrayList is used because the extra goes in as a Serializable list.
+     */
+    private ShowBigImageActivity openThree(String extension, int pos) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : Arrays.asList("a", "b", "c")) {
+            urls.add("http://127.0.0.1:9/" + name + extension);
+        }
         Application app = ApplicationProvider.getApplicationContext();
         Intent intent = new Intent(app, ShowBigImageActivity.class)
-                .putExtra("urls", new ArrayList<>(Arrays.asList("http://127.0.0.1:9/a.jpg", "http://127.0.0.1:9/b.jpg", "http://127.0.0.1:9/c.jpg")))
+                .putExtra("urls", urls)
                 .putExtra("pos", pos);
         return Robolectric.buildActivity(ShowBigImageActivity.class, intent).setup().get();
     }
@@ -71,10 +88,7 @@
         // Every media source is reported with a duration of 60000 ms and no preparation delay, so
         // the media player shadow can prepare and play the mp4 urls.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ShowBigImageActivity.class)
-                .putExtra("urls", new ArrayList<>(Arrays.asList("http://127.0.0.1:9/a.mp4", "http://127.0.0.1:9/b.mp4", "http://127.0.0.1:9/c.mp4")))
-                .putExtra("pos", 1);
-        ViewPager pager = Robolectric.buildActivity(ShowBigImageActivity.class, intent).setup().get().findViewById(R.id.view_pager);
+        ViewPager pager = openVideos(1).findViewById(R.id.view_pager);
         // With pos 1 only the middle page's player has left STATE_IDLE, even though the
         // neighbouring pages already exist as children of the pager.
         assertEquals(1, started(pager));
